If one of the serializers cannot be created during registration, the exception escapes after some types have already been put into the shared registry. Later lookups then work against a half-filled table. A failure to create any serializer should leave the registry untouched, so registration can be retried cleanly.

register() mixes two kinds of work: it creates serializers and it publishes them in SerializerRegistry, one after the other. Several instances are created inside the argument list of the add that publishes them, and graphicsSerializer and objectSerializer2 are created between adds. A constructor that throws therefore does so after earlier pairs are already in the shared table. The initialized flag correctly stays false, but the table does not go back to what it was.

Take a failure in new ShadingSerializer(). With the present lines, ModelValue, FillStyle and GradientStyle are registered by then, while TextureStyle, StrokeStyle and ParagraphStyle are not. A caller that survives the exception can find a serializer for FillStyle and none for TextureStyle. A second register() call also creates fresh instances and adds the early types again; whether the registry replaces, ignores or rejects a repeated add still has to be checked. With every instance created before the first add, the same failure leaves none of these types registered, and the retry starts from the same table as the first attempt.

I prefer this to catching the failure and undoing the adds, because undoing needs a removal operation that the registry may not have, and it could drop entries someone else put there. Setting initialized earlier would be worse, since it would make the half-filled state permanent. The pairings, the order of the adds and the sharing of graphicsSerializer and objectSerializer2 stay as they are, and the exception still reaches the caller. An add that itself throws can still leave a partial table; that is a separate matter and I leave it alone.

The one thing that shifts is that the later constructors now run before any type is registered by this method. That is safe as long as no constructor looks up another serializer, which is probably so but should be confirmed. A test should make one of the last constructors fail and check that ObjectBase is still unregistered, then check that a normal run returns the same serializer for GraphicsElement and ItemBase.

@@ -46,18 +46,28 @@
         // Because the method is synchronized on the class, the check and the adds act as one step,
         // and two threads calling at once cannot both pass this test.
         if (initialized) return;
-        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(ObjectBase.class, new ObjectSerializer());
-        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(PageObject.class, new ObjectSerializer3());
+        // Every serializer is created before the first add, so a constructor that throws leaves
+        // the shared table untouched instead of partly filled.
+        ObjectSerializer objectSerializer = new ObjectSerializer();
+        ObjectSerializer3 objectSerializer3 = new ObjectSerializer3();
+        GraphicsSerializer graphicsSerializer = new GraphicsSerializer();
+        ObjectSerializer2 objectSerializer2 = new ObjectSerializer2();
+        StopSerializer stopSerializer = new StopSerializer();
+        StyleSerializer styleSerializer = new StyleSerializer();
+        StrokeStyleSerializer strokeStyleSerializer = new StrokeStyleSerializer();
+        ShadingSerializer shadingSerializer = new ShadingSerializer();
+        StrokeStyleSerializer2 strokeStyleSerializer2 = new StrokeStyleSerializer2();
+        ParagraphStyleSerializer paragraphStyleSerializer = new ParagraphStyleSerializer();
+        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(ObjectBase.class, objectSerializer);
+        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(PageObject.class, objectSerializer3);
         // GraphicsElement, ItemBase, PageObjectGroup and Shape2 all map to this one instance, so a
         // lookup for any of the four returns the same object.
-        GraphicsSerializer graphicsSerializer = new GraphicsSerializer();
         com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(GraphicsElement.class, graphicsSerializer);
         com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(ItemBase.class, graphicsSerializer);
         com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(PageObjectGroup.class, graphicsSerializer);
         com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(Shape2.class, graphicsSerializer);
         // In the same way, the seven spec types below share this single ObjectSerializer2
         // instance.
-        ObjectSerializer2 objectSerializer2 = new ObjectSerializer2();
         com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(ExtendedPathSpec.class, objectSerializer2);
         com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(TransformSpec.class, objectSerializer2);
         com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(PathPointsSpec.class, objectSerializer2);
@@ -69,12 +79,12 @@
         // StyleSerializer, GradientStyle by StrokeStyleSerializer and TextureStyle by
         // ShadingSerializer, and the shown code of each of those reads and writes exactly the type
         // it is paired with here.
-        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(ModelValue.class, new StopSerializer());
-        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(FillStyle.class, new StyleSerializer());
-        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(GradientStyle.class, new StrokeStyleSerializer());
-        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(TextureStyle.class, new ShadingSerializer());
-        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(StrokeStyle.class, new StrokeStyleSerializer2());
-        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(ParagraphStyle.class, new ParagraphStyleSerializer());
+        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(ModelValue.class, stopSerializer);
+        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(FillStyle.class, styleSerializer);
+        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(GradientStyle.class, strokeStyleSerializer);
+        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(TextureStyle.class, shadingSerializer);
+        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(StrokeStyle.class, strokeStyleSerializer2);
+        com.belvovio.parser.internal.core.base.impl.serialization.common.SerializerRegistry.add(ParagraphStyle.class, paragraphStyleSerializer);
         initialized = true;
     }
 
